The policy list bean can only show all policies of an organization, one page at a time. To find the policies that concern one member group or resource group, an administrator has to leaf through every page. Let a page narrow the list by text contained, in any case, in the policy name (display name or POLICYNAME) or in the member group, action group, resource group or relationship name, through the bean properties policyNameFilter, userGroupNameFilter, actionGroupNameFilter, resourceGroupNameFilter and relationNameFilter. Filters combine, and the number of hits must be that of the matches. Pages that set no filter must see no difference.

The bean reads every policy of one owner and then keeps a page of it: hitsPerPage policies from startIndex on. The only things a caller can influence are the owner, the language, the order, the position and size of the page, and the number of hits. Nothing in it lets a page say which policies it is interested in, so the answer to "which policies touch this member group" is to turn pages until they have all gone by.

What makes this worth doing here, and not in the pages, is that the pages only receive the cut page. If a page filtered the beans it gets, it would filter ten out of perhaps hundreds, show uneven pages, and print a total that has nothing to do with what is on the screen. The narrowing has to happen before the page is cut and before the hits are counted, and this bean is the only place where both happen.

The first design question is whether to narrow in the query or in memory. Putting conditions into the WHERE clause would mean a LIKE per filter, escaping of percent and underscore signs so that typed text is taken literally, and some way of ignoring case that behaves alike on every database. It would also mean building the statement and its parameters in step with whichever filters are set.

The query already brings back every policy of the owner, and the present comment says outright that paging happens in memory afterwards. All the names are in the fetched rows, so filtering them there costs one pass over data that is already loaded and leaves the statement alone. If the bean ever pages in the database, the filters have to move there too, but that would be a larger change for other reasons. I go with memory.

The second question is which names to filter on. The class comment lists what a policy is shown with: its display name, and the names of its member group, action group, resource group and relationship. I give each its own filter, because a single search box over everything could not tell a member group called Buyers from a policy that has the word in its title. A policy has to match every filter that is set, which is what one expects when filling in two fields of a form.

The policy name is the one case with two candidates. The localized display name is what people usually see, but it can be absent in the chosen language, since linked tables are outer-joined and a missing row gives a null name. POLICYNAME is then the only name left. So the policy name filter accepts a match in either. For the linked names there is one column each, and a null there means that the policy has no such link; it should not match a filter that asks for a certain name, so null fails any filter that is set.

The hit count needs the most care. Today it is computed from the size of the result only when it is null or blank, and a supplied count wins. The JSP pages set the number of hits on the bean and read it back afterwards, so they probably carry it from one request to the next. If a page carried "25" from the full list and then set a filter, keeping the supplied count would announce 25 hits over three matches and offer pages that are empty.

I could leave that to the callers and ask them to blank the count whenever the text changes, but that is easy to forget and the rows are at hand anyway. So with any filter set, the matches are counted each time and the supplied count is overruled. Without a filter the old rule stays word for word, because existing pages rely on it. Four comments describe the count, in the file header, in the class comment, on getNumberOfHits and above the condition in populate, and each would be wrong or incomplete if I left it, so they change along with the condition.

Take an owner with 25 policies, three of them linked to a member group whose name contains "Buyer", and a page that asks for ten from index 0 with no count supplied. Under the present lines the number of hits becomes "25" and the page holds the first ten, whoever they concern. With userGroupNameFilter set to " buyer " the rows shrink to three before anything is counted, the number of hits becomes "3", and the page holds those three in the order in which the query returned them. If the same page also supplies "25" as the count, the result is still "3".

Now the same owner without filters but with a supplied count of "40". The present condition sees a value that is neither null nor blank and keeps "40" although 25 rows came back. Under the new lines no filter is set, the rows pass through untouched, and "40" is kept again. That may look odd, but it is what callers get today and it is not for this change to alter.

For ignoring case I prefer regionMatches at each position over folding both strings with toLowerCase. The latter follows the default locale of the server, where a Turkish setting turns a capital I into a dotless letter and makes plain names stop matching. regionMatches with the ignore-case flag does not depend on a locale, needs no import and allocates nothing. Names are short, so a simple loop over the start positions is fine. When the text is longer than the name, the loop has no position to try and the answer is no.

A filter that is null or blank counts as not set, which is what an empty form field submits and how the bean already treats a blank count. Surrounding spaces are trimmed for the same reason. Anything else is literal text: a percent sign or an asterisk matches only itself. The helper reads names by their column position in the row, so I note in a comment which position is which; those positions must agree with the select list.

One thing stays with the caller. A page that stands at index 20 and then narrows to three matches asks for policies beyond the last match, and should get an empty page with a count of "3". Moving the start silently would make the bean disagree with the index the page prints, so a page should return to index 0 when its filter text changes.

A test should pin down that no filter and blank filters give the same page and count as before, including a kept supplied count. It should check that each filter looks at its own name, in any case, and that two filters together require both. It should check that a policy without a display name is still found by POLICYNAME, that a policy without a resource group drops out once a resource group filter is set, and that the count is that of the matches even when another one was supplied. A last case should filter with more matches than fit on one page, to show that the second page continues where the first one ends.

@@ -2,8 +2,9 @@
  * Loads every policy owned by one member id, with its localized text and the base names of its
  * linked member group, action group, resource group and relationship, then keeps a single page of
  * them. Every linked table is outer-joined, so a policy with a missing link still appears with a
- * null name. When the caller has not supplied a total hit count, it is computed from the full
- * result. The rows from startIndex onward are copied into policyBeans.
+ * null name. Name filters, when set, leave only the policies whose names contain their text. The
+ * total hit count is computed from the rows left, unless the caller supplied it and no filter is
+ * set. The rows left from startIndex onward are copied into policyBeans.
  */
 package com.ibm.commerce.accesscontrol.policyeditor.beans;
 
@@ -17,8 +18,10 @@
 /**
  * One page of the access control policies of an organization (ownerId): hitsPerPage policies
  * from startIndex on, with their display names and descriptions in the language set and the names
- * of their member group, action group, resource group and relationship. numberOfHits is the
- * number of policies of the organization, counted unless the page set it. The sort order names
+ * of their member group, action group, resource group and relationship. The name filters narrow
+ * the list to the policies whose names contain their text. numberOfHits is the number of policies
+ * of the organization, counted unless the page set it; with a filter set it is the number of
+ * policies that match, counted even if the page set it. The sort order names
  * its columns by the aliases of the query: T1 the policy table (POLICYNAME), T2 its description
  * table (DISPLAYNAME, DESCRIPTION), T4 the member group table (MBRGRPNAME), T8 the action group
  * table (GROUPNAME), T9 the resource group table (GRPNAME), T10 the relationship table
@@ -47,6 +50,14 @@
 	private String hitsPerPage;
 	private String viewOnly;
 	private String numberOfHits;
+	/**
+	 * The name filters; one that is null or blank does not narrow the list.
+	 */
+	private String policyNameFilter;
+	private String userGroupNameFilter;
+	private String actionGroupNameFilter;
+	private String resourceGroupNameFilter;
+	private String relationNameFilter;
 	private SortingAttribute sortAtt;
 	private PolicyLightDataBean[] policyBeans = new PolicyLightDataBean[0];
 
@@ -82,10 +93,36 @@
 	}
 
 	/**
-	 * @return the number of policies of the organization
+	 * @return the number of policies of the organization, or of those that match where a name
+	 *         filter is set
 	 */
 	public String getNumberOfHits() {
 		return numberOfHits;
+	}
+
+	/**
+	 * Narrows the list to the policies whose display name or POLICYNAME contains the text, in any
+	 * case. The other name filters do the same for the names of the linked groups and the
+	 * relationship; a policy must match every filter that is set.
+	 */
+	public void setPolicyNameFilter(String policyNameFilter) {
+		this.policyNameFilter = policyNameFilter;
+	}
+
+	public void setUserGroupNameFilter(String userGroupNameFilter) {
+		this.userGroupNameFilter = userGroupNameFilter;
+	}
+
+	public void setActionGroupNameFilter(String actionGroupNameFilter) {
+		this.actionGroupNameFilter = actionGroupNameFilter;
+	}
+
+	public void setResourceGroupNameFilter(String resourceGroupNameFilter) {
+		this.resourceGroupNameFilter = resourceGroupNameFilter;
+	}
+
+	public void setRelationNameFilter(String relationNameFilter) {
+		this.relationNameFilter = relationNameFilter;
 	}
 
 	public void setSortAtt(SortingAttribute sortAtt) {
@@ -108,12 +145,19 @@
 		}
 		Integer language = languageId != null && languageId.trim().length() > 0 ? Integer.valueOf(languageId.trim())
 				: getCommandContext().getLanguageId();
-		// The query returns every policy of the owner; paging happens in memory afterwards.
+		// The query returns every policy of the owner; filtering and paging happen in memory
+		// afterwards.
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql,
 				new Object[] { language, Long.valueOf(ownerId.trim()) });
-		// A supplied numberOfHits is kept as is, so the caller's count takes precedence over the
-		// fetched size.
-		if (numberOfHits == null || numberOfHits.trim().length() == 0) {
+		boolean filtered = isSet(policyNameFilter) || isSet(userGroupNameFilter) || isSet(actionGroupNameFilter)
+				|| isSet(resourceGroupNameFilter) || isSet(relationNameFilter);
+		if (filtered) {
+			rows = matchingRows(rows);
+		}
+		// Without a filter a supplied numberOfHits is kept as is, so the caller's count takes
+		// precedence over the fetched size. With a filter the matches are always counted, since
+		// the supplied count may be that of the whole list.
+		if (filtered || numberOfHits == null || numberOfHits.trim().length() == 0) {
 			numberOfHits = String.valueOf(rows.size());
 		}
 		// For example, with 25 rows, startIndex 20 and hitsPerPage 10, end is min(25, 30) = 25,
@@ -147,6 +191,46 @@
 		}
 	}
 
+	/**
+	 * @return the rows that match every name filter that is set, in the order of the query
+	 */
+	private Vector matchingRows(Vector rows) {
+		Vector matching = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			Vector row = (Vector) rows.elementAt(i);
+			// Columns 1 and 2 are POLICYNAME and the display name, columns 4 to 7 the names of
+			// the member group, action group, resource group and relationship.
+			if ((matches(row, 1, policyNameFilter) || matches(row, 2, policyNameFilter))
+					&& matches(row, 4, userGroupNameFilter) && matches(row, 5, actionGroupNameFilter)
+					&& matches(row, 6, resourceGroupNameFilter) && matches(row, 7, relationNameFilter)) {
+				matching.addElement(row);
+			}
+		}
+		return matching;
+	}
+
+	private static boolean isSet(String filter) {
+		return filter != null && filter.trim().length() > 0;
+	}
+
+	private static boolean matches(Vector row, int column, String filter) {
+		if (!isSet(filter)) {
+			return true;
+		}
+		// A missing name matches no filter that is set.
+		String name = (String) row.elementAt(column);
+		if (name == null) {
+			return false;
+		}
+		String text = filter.trim();
+		for (int i = 0; i <= name.length() - text.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PolicyLightDataBean[] getPolicyBeans() {
 		return policyBeans;
 	}
